The gradient sweep on the flashing text does not run at a steady pace. Every time the view redraws, it schedules another redraw 200 ms later. Any extra redraw, from a text change, a state change or a layout pass, therefore starts a second self-repeating loop next to the first. The sweep then steps faster and faster the longer the screen is used. The sweep should advance exactly once every 200 ms, however often the view is redrawn for other reasons. It should stop cleanly while the view is off screen and pick up again when it returns.

Today the animation lives inside onDraw. After super.onDraw it adds a fifth of textWidth to translateX, wraps past twice the width back to minus the width, applies the translation to the gradient's local matrix, and calls postInvalidateDelayed(200). The only thing that moves the sweep forward is a draw, and every draw queues another one. That makes a self-sustaining loop, but it is not the only loop that can exist.

The cause is that nothing ties the delayed invalidate to a single chain. Suppose the view redraws for an unrelated reason, such as a setText call, focus or pressed state, or a relayout. That draw also advances translateX and also posts its own delayed invalidate. From then on two pending invalidates are in flight, offset in time, and each draw they cause posts a successor. Invalidations that land in the same frame collapse into one draw, so chains can probably merge by chance. Usually they stay apart, and each surviving chain adds its own step. A concrete case with a width of 500: the sweep starts at translateX 0 and the first draw posts one at t=200. A text change at t=50 draws and posts another at t=250. Afterwards steps arrive at 200, 250, 400, 450 and so on. translateX then climbs by 200 every 200 ms instead of 100, and a further redraw makes it 300. The step size and interval look fixed in the code, but the real speed depends on how many outside redraws have happened.

The fix I want is to take the stepping out of onDraw altogether. A single Runnable owned by the view advances translateX, updates the matrix, calls invalidate, and reposts itself after the interval. onDraw then only draws, so extra draws just repaint the current offset and never schedule anything. Every start goes through one helper that first calls removeCallbacks on that Runnable and then posts it. At most one step can ever be pending, no matter how often the start path is hit. View.postDelayed and removeCallbacks both handle the detached case, because they fall back to the view's run queue. Posting before attach is therefore safe, and removing while detached clears that queue as well.

I also considered a simpler route: keep the logic in onDraw but remember when the last step happened and skip the advance if less than 200 ms has passed. That would keep the stride steady, but it still posts one delayed invalidate per draw. The number of pending redraws would keep growing, and the view would repaint much more than needed. A ValueAnimator is another option, but it brings in a new dependency on animation timing for what is a fixed 200 ms tick. It also still needs lifecycle handling. The posted Runnable matches what the class already does and keeps the interval visibly the same.

Once the loop no longer depends on draws, it also no longer stops by itself. Today, when the view is detached or its window is hidden, no draw happens and the chain quietly dies. A later draw restarts it. A Runnable would keep ticking and invalidating in the background, so it needs explicit start and stop points. onAttachedToWindow starts it and onDetachedFromWindow stops it. onWindowVisibilityChanged starts it when the window becomes View.VISIBLE and stops it otherwise, which needs the android.view.View import. The window visibility callback fires during attach as well, so the sweep can get started twice in a row. That is harmless because each start first clears any pending step.

The gradient itself is still built once, in onSizeChanged, on the first positive width. Right after gradientMatrix is created there, the sweep has to be started. Before that point gradientMatrix is null, and startSweep posts nothing. The Runnable also checks gradientMatrix for null and simply returns, which keeps the old meaning of "no sweep before a positive width has been measured". The wrap rule stays character for character: with width 500 the offset still runs 100, 200 and on to 1000, then jumps to -500. The only difference in timing is that the first shifted frame now comes from the step rather than from the second draw. The first visible frame still shows offset 0, as before.

Stopping the sweep happens before super.onDetachedFromWindow so nothing is left queued as the view leaves the hierarchy. The overrides are public, matching how the file already widens onDraw and onSizeChanged. No public field changes, and the binding class keeps constructing and finding the view exactly as it does now. The class header comment describes the sweep as driven by onDraw, so it has to be rewritten to describe the single posted step and when it runs.

A test should pin down the pace. With a measured width of 500, it should call invalidate or setText several times within one interval, advance the main looper by 200 ms, and check that translateX grew by exactly 100. It should then detach the view, advance time, and check that translateX is unchanged. After reattaching, stepping should resume at one step per interval. It should also check that hiding the window freezes the offset and showing it resumes stepping without doubling the rate.

@@ -1,8 +1,8 @@
 /*
  * Text view that sweeps a four-colour gradient across its text. onSizeChanged builds the gradient
- * once over the view's measured width and installs it as the text paint's shader. Each onDraw then
- * shifts the gradient through its local matrix and schedules another draw 200 ms later, so the
- * sweep keeps repeating on its own.
+ * once over the view's measured width and installs it as the text paint's shader. A single posted
+ * step then shifts the gradient through its local matrix every 200 ms and redraws, independent of
+ * any other redraws of the view; the step runs only while the view is attached and its window shown.
  */
 package com.landanex.box.widgets;
 
@@ -15,6 +15,7 @@
 import android.graphics.Shader;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -27,6 +28,30 @@
     public int textWidth;
     public int translateX;
     public TextPaint textPaint;
+
+    private static final long SWEEP_INTERVAL_MS = 200;
+
+    // The one and only sweep chain: every start goes through startSweep, which drops any pending
+    // step first, so redraws from text or state changes can no longer speed the sweep up.
+    private final Runnable sweepStep = new Runnable() {
+        @Override
+        public void run() {
+            // Null until a positive width has been measured, so no sweep runs before then.
+            if (null == gradientMatrix) {
+                return;
+            }
+            // Steps by a fifth of the width and wraps past twice the width back to minus the
+            // width; with width 500 the offset runs 100, 200 ... 1000, then -500.
+            translateX += textWidth / 5;
+            if (translateX > 2 * textWidth) {
+                translateX = -textWidth;
+            }
+            gradientMatrix.setTranslate(translateX, 0);
+            gradient.setLocalMatrix(gradientMatrix);
+            invalidate();
+            postDelayed(this, SWEEP_INTERVAL_MS);
+        }
+    };
 
     public FlashingTextView(Context context) {
         super(context);
@@ -43,18 +68,39 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Null until a positive width has been measured, so no sweep runs before then.
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        startSweep();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        stopSweep();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    public void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            startSweep();
+        } else {
+            stopSweep();
+        }
+    }
+
+    private void startSweep() {
+        removeCallbacks(sweepStep);
         if (null != gradientMatrix) {
-            // Steps by a fifth of the width and wraps past twice the width back to minus the
-            // width; with width 500 the offset runs 100, 200 ... 1000, then -500.
-            translateX += textWidth / 5;
-            if (translateX > 2 * textWidth) {
-                translateX = -textWidth;
-            }
-            gradientMatrix.setTranslate(translateX, 0);
-            gradient.setLocalMatrix(gradientMatrix);
-            postInvalidateDelayed(200);
+            postDelayed(sweepStep, SWEEP_INTERVAL_MS);
         }
+    }
+
+    private void stopSweep() {
+        removeCallbacks(sweepStep);
     }
 
     @Override
@@ -80,6 +126,7 @@
                 );
                 textPaint.setShader(gradient);
                 gradientMatrix = new Matrix();
+                startSweep();
             }
         }
     }
